Favorite checks slow down as the favorites table grows. Every list and search row asks whether its track is already a favorite. Each of those lookups compares every row in the table, because nothing indexes the track id. It also pulls every column of every matching row, even though only one title is used. Loading the favorites screen likewise fetches columns it never reads.

These lookups should cost roughly the same whether a user has ten favorites or thousands, and scrolling should not depend on table size. Results must not change: the same title or null, and the same list in newest-first order. Existing installs must keep their saved favorites.

Today `checkFave` runs `SELECT * FROM` the favorites table `WHERE` the id column equals the given key. It then walks the cursor to the end and keeps the title at column position 2 of the last row it visits. The `CREATE TABLE` statement in `onCreate` declares `_id` as the primary key and `id` as a plain INTEGER column with no index. Every lookup is therefore a full table scan. The matching rows are copied into the cursor window with all six columns, and only one string from the last of them is used. The adapters call this check for each track they show, probably once per bound row, so this is the hot path. Its cost grows with the number of saved favorites.

The main fix is an index on the id column. Declaring the column UNIQUE would not work. The doc comment on `checkFave` already says id is not unique, and nothing in the table stops a track from being inserted twice, so a uniqueness constraint could make inserts fail on data that is valid today. A plain index changes nothing observable and lets SQLite reach matching rows directly.

Existing installs are the awkward part. The usual route is to bump the version passed to `super` in the constructor. But `onUpgrade` drops the table and rebuilds it, so every saved favorite would be lost, and the task rules that out. Instead I create the index with `CREATE INDEX IF NOT EXISTS` from a small private helper. `onCreate` calls it right after creating the table. A new `onOpen` override also calls it, so databases created before this change pick up the index the first time they are opened. Once the index exists, the statement does nothing.

The `onOpen` call is guarded with `db.isReadOnly()`. The helper may hand out a read-only database when it cannot open for writing, and running DDL on that would throw. The index name is a static constant built from `TABLE_NAME` and `ID_KEY`, so it follows whatever those constants are. `onUpgrade` needs no change. Dropping the table drops its index, and the `onCreate` call that follows recreates both.

The second part is the lookup itself. `checkFave` only needs the title of the newest matching row. I select just the title column and add `ORDER BY _id DESC LIMIT 1`, then read column 0 once instead of looping. The present result depends on scan order: a table scan visits rows in rowid order, so the last row visited is the one with the largest `_id`. The explicit ordering pins that down instead of relying on how SQLite happens to walk the table or the index. I rewrite the doc comment to say it returns the title of the most recently inserted match, which is what it returned in practice before. With the index, SQLite finds the few matching entries, takes the highest rowid and stops.

Bound parameters are strings, such as "185101", while the column has INTEGER affinity. SQLite applies the column's numeric affinity to the text operand before comparing. Equality therefore still matches rows stored as integers by `insertDatafave`, and the index stays usable for that comparison. Nothing about how callers pass ids has to change.

In `getAllDataFave` I name the five columns the model needs instead of using `SELECT *`. That drops `_id` from every row copied into the window, and the read indexes become 0 to 4, following the order of the select list. The column names come from `ID_KEY`, `TITLE_KEY`, `DURATION_KEY`, `IMAGE_KEY` and `STREAM_KEY`. `insertDatafave` already uses these constants as column names in its `ContentValues`, so they must match the real columns. The ordering by `_id DESC` stays, so the newest favorite still comes first.

Since the cursor is opened before the list now, I size the `ArrayList` from `cursor.getCount()`. This avoids repeated growth on large tables. It costs nothing extra because counting fills the same window that the first move would fill anyway. The do/while guarded by `moveToFirst` becomes a `while (cursor.moveToNext())` loop, which gives the same rows and returns an empty list for an empty table.

One comment becomes false. The note in `onCreate` says positions 1 to 5 are read by index, so reordering columns breaks `checkFave` and `getAllDataFave`. Both methods now read by their own select lists, so I rewrite that comment to say the table's column order no longer matters to them. The connection handling stays as it is. Each method still calls `getWritableDatabase` and closes where it closed before. Many short-lived `DataDB` instances are created per row, so leaving connections open would probably leak them rather than save time.

Two examples. Take a table of 500 favorites and call `checkFave("185101")` where one row has that id. Today SQLite compares all 500 rows and the cursor holds one six-column row, returning "Thunder Road Ahead (Official Audio)". Afterwards the index finds the one entry and the cursor holds a single title, with the same result. Now take two rows with id 1234: `_id` 3 titled "a" and `_id` 7 titled "fave.mp3". The old loop ends on `_id` 7 and returns "fave.mp3", and the new query orders that row first and returns "fave.mp3" too. An id with no rows returns null in both versions, and the adapters rely on that null to decide between inserting and deleting.

A test should pin down three things. First, that `checkFave` returns the newest title when an id is inserted twice. Second, that it returns null after `deleteDatafave` removes every copy. Third, that `getAllDataFave` still lists the latest insert first with its stream intact. A further check worth adding is that `sqlite_master` contains an index on the favorites table after opening a database that was created without one.

@@ -20,6 +20,9 @@
 
 public class DataDB extends SQLiteOpenHelper implements Config {
 
+    // Index on the track id column, which every favorite lookup and delete filters on.
+    private static final String ID_INDEX = "idx_" + TABLE_NAME + "_" + ID_KEY;
+
     public DataDB(Context context) {
         super(context, DB_NAME, null, 1);
 
@@ -27,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions 1 to 5 (id, title, duration, image, stream) are read by index in
-        // checkFave and getAllDataFave, so reordering columns breaks them.
+        // checkFave and getAllDataFave name the columns they select and read them by their
+        // position in that list, so the order of columns here does not matter to them.
         String createTable = "CREATE TABLE " + TABLE_NAME + " ( " +
                 "_id INTEGER PRIMARY KEY, " +
                 "id INTEGER, " +
@@ -37,6 +40,7 @@
                 "image TEXT, " +
                 "stream TEXT)";
         db.execSQL(createTable);
+        createIdIndex(db);
 
     }
 
@@ -47,19 +51,35 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it the next time they are opened,
+        // without a version bump that would drop their favorites; once it exists this is a no-op.
+        if (!db.isReadOnly()) {
+            createIdIndex(db);
+        }
+    }
+
+    private void createIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ID_INDEX + " ON " + TABLE_NAME +
+                " (" + ID_KEY + ")");
+    }
+
     /**
-     * Returns the title of the last matching row the cursor visits, or null when none match; id is
-     * not unique, so several rows can match.
+     * Returns the title of the most recently inserted row with the given id, or null when none
+     * match; id is not unique, so several rows can match.
      */
     public String checkFave(String id_key) {
         String title = null;
-        String check_id = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID_KEY + "=?";
+        // Only the newest match's title is needed: the id index finds the rows and SQLite stops
+        // after one instead of handing every matching row to the cursor.
+        String check_id = "SELECT " + TITLE_KEY + " FROM " + TABLE_NAME + " WHERE " + ID_KEY +
+                "=? ORDER BY _id DESC LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(check_id, new String[]{String.valueOf(id_key)});
         if (cursor.moveToFirst()) {
-            do {
-                title = cursor.getString(2);
-            } while (cursor.moveToNext());
+            title = cursor.getString(0);
         }
         cursor.close();
         db.close();
@@ -73,22 +93,22 @@
     }
 
     public List<DbModel> getAllDataFave() {
-        List<DbModel> dbModelList = new ArrayList<>();
         // _id is the rowid alias, assigned increasingly on insert, so descending order lists the
-        // latest favorite first; an empty table yields an empty list.
-        String selectAll = "SELECT  * FROM " + TABLE_NAME +" ORDER BY _id DESC";
+        // latest favorite first; an empty table yields an empty list. Only the five columns the
+        // model needs are selected, in the order they are read below.
+        String selectAll = "SELECT " + ID_KEY + ", " + TITLE_KEY + ", " + DURATION_KEY + ", " +
+                IMAGE_KEY + ", " + STREAM_KEY + " FROM " + TABLE_NAME + " ORDER BY _id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectAll, null);
-        if (cursor.moveToFirst()) {
-            do {
+        List<DbModel> dbModelList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
             DbModel modelDb = new DbModel();
-            modelDb.setId(cursor.getInt(1));
-            modelDb.setTitle(cursor.getString(2));
-            modelDb.setDuration(cursor.getInt(3));
-            modelDb.setImage(cursor.getString(4));
-            modelDb.setStream(cursor.getString(5));
+            modelDb.setId(cursor.getInt(0));
+            modelDb.setTitle(cursor.getString(1));
+            modelDb.setDuration(cursor.getInt(2));
+            modelDb.setImage(cursor.getString(3));
+            modelDb.setStream(cursor.getString(4));
             dbModelList.add(modelDb);
-            } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
